A Facebook share request can end without the caller ever hearing back. If the share type is anything other than 0, 1 or 2, nothing is shown and no callback fires. If no Activity has been bound yet, the share crashes instead of reporting an error. Every share call that is rejected should instead end in an error callback, so callers waiting on a result are not left hanging.

Right now `share` checks two things: whether the app is installed and whether `shareObject` is null. It then stores the listener and object and dispatches on `shareObject.shareType`. Case 0 goes to `shareImage`, 1 to `shareWebURL` and 2 to `shareVideoURL`. The `default` branch only does `break`. A caller that passes a type of 3, or a negative value, gets neither `onSuccess` nor `onError`, and nothing is displayed. Every other failure path in this class reports through `onShare.onError`, so this silent branch is the odd one out. A caller written against the rest of the contract will wait for a result that never comes.

The second gap is in the binding. `shareDialog` is only created in `initProvider`, and that only runs when a non-null Activity differs from `mContext`. If `share` is called with a null activity before any `onCreate` or `share` has bound one, `shareDialog` stays null. Each builder method guards only its own field and then calls `shareDialog.show`. That call throws a NullPointerException whenever `ShareDialog.canShow` is true for the content class. So, for example, `share(null, obj, listener)` with `shareType` 1 and a valid `webUrl` on a fresh provider crashes inside `shareWebURL` instead of reporting anything. After the fix, the same call yields `onError(1005, ...)`.

I want both cases to end in the listener's `onError`, using the codes the class already uses. For the unbound dialog I use 1005, since that is already the code for "the dialog cannot be shown". Its message names the real cause, so it does not look like an SDK capability problem. For the unknown type I use 1002, the code already used for invalid input such as a null `shareObject` or a missing URI. The message includes the offending value, so a call with type 3 now yields `onError(1002, "unsupported shareType: 3")` instead of silence. I also log the unsupported type with `LCMLog.e`, matching how the callback's error path logs.

The dialog check belongs in `share` itself, next to the other input checks and before the listener and object are stored. That keeps the existing rule that a rejected call leaves the previous listener and object in place. The comment describing that rule says "both checks", so it has to become "all checks". I considered placing a guard in each of the three builder methods. That would repeat the same block three times, and those methods are public but rely on `share` having run anyway. One check at the entry point covers all of them. The default branch only ever runs after the listener has been stored, so reporting through `onShare` there behaves the same as the 1002 errors in the builder methods.

Tests should pin down three cases. An out-of-range `shareType` with a bound Activity produces exactly one `onError` with code 1002 and no dialog. A `share` call with a null activity on a fresh provider produces `onError` 1005 without throwing, and the previously stored listener stays untouched. Types 0, 1 and 2 with a bound Activity still reach their builder methods as before.

@@ -170,7 +170,16 @@
             return;
         }
 
-        // Stored only after both checks pass, so a rejected call leaves the previous listener and
+        // No Activity has been bound yet (share called with null before any onCreate/share with an
+        // Activity), so there is no dialog to show the content on.
+        if (shareDialog == null) {
+            if (onShare != null) {
+                onShare.onError(1005, "No Activity bound to the facebook share dialog.");
+            }
+            return;
+        }
+
+        // Stored only after all checks pass, so a rejected call leaves the previous listener and
         // object in place.
         this.onShare = onShare;
         this.shareObject = shareObject;
@@ -187,6 +196,11 @@
                 shareVideoURL();
                 break;
             default:
+                // Unknown types would otherwise end without any callback to the listener.
+                LCMLog.e(TAG, "unsupported shareType: " + shareObject.shareType);
+                if (onShare != null) {
+                    onShare.onError(1002, "unsupported shareType: " + shareObject.shareType);
+                }
                 break;
         }
     }
